The stream-closing code in the file helpers uses nested try/finally blocks around a manually closed stream. This is hard to read, and if closing fails it throws away the real error, such as a failed image compression. Each stream should be closed automatically, and the original failure should be the one reported.

In `readFile`, an outer try/catch wraps a stream opened on its own line, followed by an inner try/finally that calls `in.close()`. `writeFile` and `writeBitmap` follow the same pattern: open a `FileOutputStream`, start a try, and close the stream in a finally. This is the pre-Java 7 idiom. It costs an extra nesting level in `readFile`, and it has a real flaw. If the body throws and `close()` also throws, the exception from the finally replaces the one from the body. In `writeBitmap` that means a failed `bitmap.compress` can surface as a bare close error, and "Cannot write …" is lost.

I want try-with-resources in all three methods. The resource is declared in the try header, closed automatically, and a close failure is attached as a suppressed exception instead of replacing the primary one. In `readFile` the resource try can carry the existing `catch (Exception ex)` directly, so the two nested trys become one and the error still goes to `ArbGlobal.addError("DB572", ex)` with "" returned. I am not switching `readFile` to a whole-file read from `java.nio.file`, because that API is newer than what this Android code probably targets. The read loop stays as it is.

Nothing else changes. The same streams are opened on the same files, the same bytes are written, the same text and error code are used, and the `throws Exception` signatures stay. Callers such as the image savers get the same results. The one difference shows up only when both the body and the close fail: the body's exception now wins.

Two examples. `readFile` on an existing 5-byte file holding "hello" returns "hello" before and after. Calling `writeBitmap` where `compress` returns false and `close()` throws an IOException currently propagates the IOException. With the new form it propagates "Cannot write NAME.jpg", with the IOException suppressed. A test should pin down that ordering and the round trip of `writeFile` followed by `readFile`.

@@ -316,22 +316,17 @@
         if (!file.exists()) {
             return "";
         }
-        try {
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] data = new byte[(int) file.length()];
-                int read = 0;
-                while (read < data.length) {
-                    int n = in.read(data, read, data.length - read);
-                    if (n < 0) {
-                        break;
-                    }
-                    read += n;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
                 }
-                return new String(data, 0, read, StandardCharsets.UTF_8);
-            } finally {
-                in.close();
-            }
+                read += n;
+            }
+            return new String(data, 0, read, StandardCharsets.UTF_8);
         } catch (Exception ex) {
             ArbGlobal.addError("DB572", ex);
             return "";
@@ -344,11 +339,8 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
-        try {
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
-        } finally {
-            out.close();
         }
     }
 
@@ -454,13 +446,10 @@
 
     private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
             throws Exception {
-        OutputStream out = new FileOutputStream(file);
-        try {
+        try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(format, quality, out)) {
                 throw new Exception("Cannot write " + file.getName());
             }
-        } finally {
-            out.close();
         }
     }
 
